In level 44, the picture that slides in keeps reacting when it should not. Leaving the level within the first half second lets the picture reappear after it has been hidden. If a finger is still holding the picture when the level is left, it keeps following the finger and clicks on release, and the tap region can still open the keypad. A press the picture does not accept, such as a second finger, also clicks. Once the player is leaving, the picture should stay hidden and silent and the keypad closed. Only presses that take hold should click.

I start with how the picture leaves. The hide override calls sprite.hide() and hands over to super.hide(callbackAfterClose). That makes the picture invisible at that moment, but it does nothing about work already queued on the sprite. The entrance is a sequence added in create: a delay of 0.5 seconds, then a show, then the swing up to y = -20, after which the picture becomes touchable. Nothing in hide stops that sequence.

So the timing of the exit matters. Suppose the player leaves 0.2 seconds after the scene starts. The sprite is already hidden, so sprite.hide() has no visible effect, and the delay keeps counting. At 0.5 seconds the show step runs and the picture is visible again, and it swings up while the level is closing. How noticeable that is depends on how long super.hide takes before it runs the callback. The callback parameter suggests a closing animation, so probably there is time to see it. If the player leaves at 2 seconds, the sequence has finished and the present code behaves well, which is why this is easy to miss.

The second problem concerns a press that is in progress when the player leaves. In libGDX, an actor whose listener accepts touchDown gets touch focus, and the stage delivers later drag and release events straight to that listener. Making the actor invisible does not withdraw the focus. touchDragged therefore still moves the hidden sprite, and touchUp still plays the click. The movement cannot be seen, but the sound can be heard, and it comes from a picture that is no longer on screen.

The tap region has the same gap. Its clicked handler checks that the keypad is not visible and the level is not solved, and neither condition says anything about leaving. A tap that lands, or is released, while an unsolved level is closing passes both checks and calls keyboard.show(), so the keypad can open over a scene that is going away.

The third fault is in touchDown itself. It plays the click first and only then asks super.touchDown whether the press is accepted. DragListener returns false when another pointer already holds the actor, and also for a mouse button it does not track. With one finger on the picture, a second finger produces a press click although it grabs nothing. Because the listener returned false, the stage gives that pointer no focus, so no release click follows. The sound then says something that did not happen.

For the entrance, I clear the sprite's actions in hide before hiding it. The alternative is to keep a reference to the sequence and remove just that one. Actions built through the Actions class come from pools, though, and a finished sequence goes back to its pool, so a stored reference can end up pointing at an object used elsewhere. The entrance is the only action I see put on the sprite here, and once the level is being left no animation of it is wanted anyway, so clearing everything is both simpler and safer. The order matters a little: clearing comes before sprite.hide(), so that if the engine's hide ever works through an action, that action survives.

For events that arrive after leaving has begun, I need something the listeners can ask. Disabling touch on the sprite and the region looks tempting, but touchable only affects which actor a new press hits. A press already holding focus would carry on regardless, which is exactly the case at hand. Calling cancel on the drag listener is not enough either, since the overridden touchDragged moves the sprite before it calls super, without consulting the listener's own state. A single boolean field, leaving, which hide sets, covers the picture and the region in the same way.

In touchDragged the check goes first and returns early. Take a sprite at y = -20, grabbed at local 30, with the pointer now at local 45. The present lines compute -20 + 15 = -5 and move the sprite there, whether or not the level is being left. With the check, the result is still -5 during play, and after hide the sprite stays at -20. The clamp to the range from -20 to 0 is untouched.

In touchUp only the sound is conditional. I still call super.touchUp every time, because DragListener uses it to forget the pressed pointer and end its drag. Skipping it would leave the listener believing that a finger is down. During play a release clicks exactly as it does now.

In touchDown I keep the result of super.touchDown in a local, play the click only when it is true, and return the same value. For the two-finger case, the present lines give a click and false, and the new ones give silence and false. A normal first press gives a click and true both ways. The leaving flag is not needed here, because a hidden actor is not hit by new presses, and with the entrance cleared nothing queued here makes the picture visible again.

The flag also needs a starting value. The create method builds new actors each time it runs, so I reset leaving there, right after super.create(). If the same level object is ever built again after being left, its region and picture work normally. I set the flag at the top of hide, before super.hide, so whatever the closing triggers already sees it. One assumption remains to be checked: that no caller hides a level and then shows it again without calling create. The picture would stay hidden in that case today as well, but the region would now also stay inactive.

Some comments need to follow the behaviour. The header says there is a click on press and on release, which is now true only of a press that takes hold and is let go during play, so I reword it and describe what leaving does. The comment in the region's handler lists the reasons for its guard and gains the third one. The comment above the entrance should mention that hide clears it, since a reader of that sequence would otherwise not expect it to be cut short.

A test should drive the stage by hand. Calling hide after 0.2 seconds and then advancing well past one second should leave the sprite invisible and at its starting height. Holding the picture, calling hide, then dragging and releasing should change neither its y nor the number of clicks. A tap on the region after hide should leave the keypad closed. Pressing with a second pointer while the first one holds should add no click, while a plain press and release during play should still give two. Building the scene again after hide should bring back the normal entrance.

@@ -2,8 +2,12 @@
  * Builds a scene with a keypad behind a tap region and a picture that slides in from below and can
  * then be dragged vertically within a 20-unit band. The picture appears after a half-second delay,
  * swings up to y = -20, and only then accepts touches. Dragging keeps it between y = -20 and 0,
- * with a click sound on press and on release. The keypad's Runnable calls checkSuccess, and
- * success opens the entry.
+ * with a click sound when a press takes hold of it and another when that press is let go. The
+ * keypad's Runnable calls checkSuccess, and success opens the entry.
+ *
+ * Once hide has been called the level is being left: an entrance that is still pending is dropped,
+ * a press still held on the picture neither moves it nor clicks on release, and the tap region no
+ * longer opens the keypad.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -29,6 +33,10 @@
     private Region region;
     private Keyboard keyboard;
 
+    // True from the moment hide is called until the scene is built again. Listeners have to ask for
+    // it, because a press that began earlier is still delivered to them after the actors are hidden.
+    private boolean leaving;
+
     public Level044() {
         levelNumber = 44;
     }
@@ -36,6 +44,7 @@
     @Override
     public void create() {
         super.create();
+        leaving = false;
 
         Background background = new Background(levelNumber);
         entry = new Entry(levelNumber);
@@ -47,9 +56,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // keyboard is assigned further down, but by the time a click arrives create has
-                // finished; the guard blocks reopening while the keypad is shown or once the level
-                // is solved.
-                if (!keyboard.isVisible() && !isSuccess()) {
+                // finished; the guard blocks reopening while the keypad is shown, once the level is
+                // solved, or while the level is being left.
+                if (!leaving && !keyboard.isVisible() && !isSuccess()) {
                     keyboard.show();
                 }
             }
@@ -77,7 +86,8 @@
         sprite.setTouchable(Touchable.disabled);
 
         // After 0.5 s the picture appears and swings up to y = -20 over 0.5 s with an overshoot;
-        // only then does it become touchable.
+        // only then does it become touchable. If the level is left before the sequence ends, hide
+        // clears the rest of it, so that the show step cannot bring the picture back.
         sprite.addAction(Actions.sequence(
                 Actions.delay(0.5f),
                 Actions.show(),
@@ -88,12 +98,24 @@
         DragListener dragListener = new DragListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
-                return super.touchDown(event, x, y, pointer, button);
+                // DragListener refuses a press while another pointer already holds the picture, and
+                // a press with a mouse button it does not track. A refused press grabs nothing and
+                // gets no touchUp, so it must not click either.
+                boolean grabbed = super.touchDown(event, x, y, pointer, button);
+                if (grabbed) {
+                    AudioManager.instance().playClick();
+                }
+                return grabbed;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Hiding the sprite does not take away its touch focus, so a press that is held
+                // while the level is being left still arrives here.
+                if (leaving) {
+                    return;
+                }
+
                 // y and getTouchDownY are both local to the sprite, and the sprite follows the
                 // pointer, so their difference is the pointer's offset from the grab point. For
                 // example, a sprite at -20 grabbed at local 30, with the pointer now at local 45,
@@ -105,7 +127,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.instance().playClick();
+                // Only the sound depends on leaving; DragListener must always see the release, or
+                // it would go on treating the pointer as pressed.
+                if (!leaving) {
+                    AudioManager.instance().playClick();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         };
@@ -125,6 +151,10 @@
 
     @Override
     public void hide(Runnable callbackAfterClose) {
+        leaving = true;
+        // Drop a pending entrance first; otherwise its show step would undo the hide below when the
+        // level is left within the first half second.
+        sprite.clearActions();
         sprite.hide();
         super.hide(callbackAfterClose);
     }
